The client only knows whether the eye is inside an open dream rift as a yes/no flag that flips in a single tick. Anything built on it snaps on and off at the rift's edge. Nothing in the world view, such as the fog, reacts to being inside a rift at all. The flag is also never cleared on logout or on a level change, so a stale "inside" can carry over for a tick.

Wanted:
- Being inside a rift should build up and fade out over a short time.
- Client code should be able to read that smoothly between frames.
- The fog should take on a soft tint while inside.
- The state should start clean in each session and level.

Today playerTick, for the local player at the END phase, recomputes eyeInDreamRift in one line. It queries the player's level for DreamRift entities passing DreamRift::isOpen inside a zero-size box at the eye position, grown by 0.25. The result is a plain boolean. It is public, and I know DreamyRenderer branches on it directly. So every consumer sees exactly two states, and the transition between them happens at a tick boundary with no ramp. Walking into a rift turns whatever depends on it fully on in one frame, and stepping out turns it fully off.

The fog handlers show the same gap from the other side. driftingFog shifts the ComputeFogColor values toward magenta in proportion to a continuous drifting level, and that level is interpolated with the event's partial tick. That is the pattern a smooth effect in this class already follows. The rift has no such continuous value, so there is nothing comparable to drive a fog response with.

There is also a lifecycle issue. The field's comment says it is written only by playerTick. onLogout clears weather and particles, and joinLevel clears particles when the local player enters a client level. Neither touches the rift flag. After a disconnect, or after a dimension change that takes the player away from a rift, the flag keeps its last value until the next client player tick overwrites it.

I want a continuous "how far inside" value next to the boolean rather than instead of it. eyeInDreamRift is public and read elsewhere, so it keeps its name, type and per-tick meaning. I add two private floats, dreamRiftFade and prevDreamRiftFade, kept the same way isDashing and wasDashing are kept. On each local player tick, the old fade is saved first. Then the fade moves one step toward 1 if the eye is in a rift, or toward 0 if not. The step is 1 divided by a new constant, DREAM_RIFT_FADE_TICKS, set to 10. Math.min and Math.max clamp the value so float error from ten additions of 0.1 cannot push it past 1 or below 0.

Readers need a value per frame, not per tick, so a public getDreamRiftFade(float partialTick) returns the lerp between the previous and current fade. For the lerp I use Mth.m_14179_, the same way renderFire already calls it: the fraction first, then the start and end values. That comment's example, u0 plus ratio times the distance to uMid, confirms the argument order.

An alternative is to make eyeInDreamRift itself a float, or to ease it inside DreamyRenderer. The first breaks the existing reader. The second would only help that one consumer and could not drive the fog here. Keeping the ramp next to the place that computes the flag gives one source of truth for both. I also considered counting ticks since entering, but a counter cannot represent a partial fade-out after a brief entry. The stepped float handles going in and out mid-ramp naturally. Leaving after three ticks inside starts the decline from 0.3 rather than from a full value.

For the visible part I add a separate ComputeFogColor subscriber, dreamRiftFog, instead of folding the logic into driftingFog. driftingFog returns early when there is no drifting, and its magenta shift is additive. Mixing the two would tangle that early return. The new handler reads the interpolated fade with the event's partial tick, cast to float as driftingFog already does, and returns immediately at 0. So outside rifts the fog colour is untouched, exactly as today.

When the fade is above 0, the handler lerps red, green and blue toward a pale violet of 0.7, 0.55 and 0.9. The amount is the fade times DREAM_RIFT_FOG_STRENGTH, which is 0.6, so at most 60 percent of the colour comes from the tint and the level's own fog stays recognisable. Lerping keeps every channel between its original value and the target, both inside 0..1, so no extra clamping is needed.

A worked example. Under the present lines, a player whose eye enters an open rift sees eyeInDreamRift go from false to true on that tick, and the fog colour never changes. Under the new lines the first tick inside sets prevDreamRiftFade to 0 and dreamRiftFade to 0.1. At partial tick 0.5 the getter returns 0.05, so the amount is 0.03, and a fog red of 0.2 becomes 0.2 plus 0.03 times 0.5, which is 0.215. After ten ticks the fade reaches 1 and the amount is 0.6, so that red becomes 0.2 plus 0.6 times 0.5, which is 0.5. Leaving reverses this over the same ten ticks.

The order of the two fog subscribers is not fixed. If drifting runs first, its magenta shift is partly blended toward violet. If it runs second, it adds to the violet result and clamps. The two orders give close colours, and both effects stay present, so I do not force an order.

For the lifecycle, a private resetDreamRiftState sets eyeInDreamRift to false and both fade values to 0. onLogout calls it next to its existing clears, and joinLevel calls it where it already clears particles for the local player entering a client level. That also covers dimension changes. I leave onUnload alone: it fires for the client level on the way out of these same transitions, and joinLevel already handles the arrival. One effect a caller can notice is that DreamyRenderer now reads false between a logout or level join and the next player tick, instead of a stale true. That is the intended correction. The field comment that claims only playerTick writes it has to be reworded, and so do the comments on onLogout and joinLevel.

Because the fade only advances in playerTick, it freezes while the game is paused, just as eyeInDreamRift does today. That seems right for a visual state tied to the player's position. isDashing and wasDashing have a similar stale-after-logout shape, but they are a separate concern from the rift and I leave them as they are.

A test should pin down that the fade rises by exactly one step per tick inside a rift and reaches 1 after DREAM_RIFT_FADE_TICKS ticks without exceeding it. It should check that leaving mid-ramp decreases from the current value, and that the getter interpolates linearly between the previous and current values. It should confirm that dreamRiftFog leaves the colour untouched at a fade of 0 and matches the 0.5 red example at full fade. Finally, after a logout or a local-player level join, both the flag and the getter should read zero.

@@ -106,10 +106,27 @@
      */
     public static Minecraft minecraft = Minecraft.m_91087_();
     /**
-     * Written only by playerTick for the local player, and public so other client code can read it
-     * between ticks.
+     * Written by playerTick for the local player and cleared on logout or when the local player
+     * joins a level; public so other client code can read it between ticks.
      */
     public static boolean eyeInDreamRift = false;
+    /**
+     * Number of client player ticks a full fade into or out of a dream rift takes.
+     */
+    private static final int DREAM_RIFT_FADE_TICKS = 10;
+    /**
+     * The largest share of the fog colour that the dream rift tint may replace.
+     */
+    private static final float DREAM_RIFT_FOG_STRENGTH = 0.6F;
+    /**
+     * How far the eye is into an open dream rift, from 0 (outside) to 1 (inside for at least
+     * DREAM_RIFT_FADE_TICKS ticks), stepped once per local player tick.
+     */
+    private static float dreamRiftFade = 0.0F;
+    /**
+     * dreamRiftFade as of the previous local player tick, kept for interpolating between ticks.
+     */
+    private static float prevDreamRiftFade = 0.0F;
     /**
      * The local player's dash flag as of the latest client player tick.
      */
@@ -119,6 +136,23 @@
      * a dash ends.
      */
     private static boolean wasDashing = false;
+
+    /**
+     * Returns how far the local player's eye is into an open dream rift, interpolated between the
+     * last two local player ticks; 0 means outside, 1 means fully inside.
+     */
+    public static float getDreamRiftFade(float partialTick) {
+        return Mth.m_14179_(partialTick, prevDreamRiftFade, dreamRiftFade);
+    }
+
+    /**
+     * Clears the dream rift flag and its fade so a new session or level starts outside any rift.
+     */
+    private static void resetDreamRiftState() {
+        eyeInDreamRift = false;
+        dreamRiftFade = 0.0F;
+        prevDreamRiftFade = 0.0F;
+    }
 
     @SubscribeEvent
     public static void tickStratos(TickEvent.LevelTickEvent event) {
@@ -218,6 +252,22 @@
     }
 
     @SubscribeEvent
+    public static final void dreamRiftFog(ViewportEvent.ComputeFogColor event) {
+        // Follows the interpolated rift fade, so the tint builds up and clears over
+        // DREAM_RIFT_FADE_TICKS ticks; outside rifts the fog colour is left as it is.
+        float fade = getDreamRiftFade((float)event.getPartialTick());
+        if (fade <= 0.0F) {
+            return;
+        }
+        // Blends toward a pale violet by at most DREAM_RIFT_FOG_STRENGTH, so the level's own fog
+        // stays readable; at full fade a red of 0.2 becomes 0.2 + 0.6 * (0.7 - 0.2) = 0.5.
+        float amount = fade * DREAM_RIFT_FOG_STRENGTH;
+        event.setRed(Mth.m_14179_(amount, event.getRed(), 0.7F));
+        event.setGreen(Mth.m_14179_(amount, event.getGreen(), 0.55F));
+        event.setBlue(Mth.m_14179_(amount, event.getBlue(), 0.9F));
+    }
+
+    @SubscribeEvent
     public static final void renderXPBar(RenderGuiOverlayEvent.Pre event) {
         if (event.getOverlay() == VanillaGuiOverlay.EXPERIENCE_BAR.type()) {
             LocalPlayer player = minecraft.f_91074_;
@@ -278,6 +328,12 @@
             // by 0.25 blocks on each side, so the eye counts as inside when it is within that
             // distance of a rift's box.
             eyeInDreamRift = !event.player.m_9236_().m_6443_(DreamRift.class, new AABB(event.player.m_146892_(), event.player.m_146892_()).m_82400_(0.25), DreamRift::isOpen).isEmpty();
+
+            // The fade steps one DREAM_RIFT_FADE_TICKS-th toward 1 inside a rift and toward 0
+            // outside; the old value is kept first so readers can interpolate between ticks.
+            prevDreamRiftFade = dreamRiftFade;
+            float riftStep = 1.0F / DREAM_RIFT_FADE_TICKS;
+            dreamRiftFade = eyeInDreamRift ? Math.min(dreamRiftFade + riftStep, 1.0F) : Math.max(dreamRiftFade - riftStep, 0.0F);
 
             // Saving the old value before reading the new one gives fixFOV a one-tick lag window.
             wasDashing = isDashing;
@@ -304,9 +360,10 @@
 
     @SubscribeEvent
     public static final void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears client weather and queued particles so nothing carries over into the next server
-        // session.
+        // Clears client weather, queued particles and the dream rift state so nothing carries over
+        // into the next server session.
         ClientWeather.onLogout();
+        resetDreamRiftState();
         ParticleManager.clear();
     }
 
@@ -356,10 +413,11 @@
 
     @SubscribeEvent
     public static void joinLevel(EntityJoinLevelEvent event) {
-        // Particles are cleared when the local player enters a client level, such as after
-        // changing dimensions.
+        // Particles and the dream rift state are cleared when the local player enters a client
+        // level, such as after changing dimensions.
         if (event.getLevel().f_46443_ && event.getEntity() == minecraft.f_91074_) {
             ParticleManager.clear();
+            resetDreamRiftState();
         }
     }
 
